The browsed short video list can get mixed up when requests overlap. If a load-more is still waiting for its answer when the user pulls to refresh, the late answer is treated as if it were the first page. It can replace the fresh list with a later page, or it can turn load-more off after the refresh has already turned it back on. Each response should be applied to the page it actually asked for. A response that a newer request has already replaced should change nothing: not the list, not the refresh footer, not the page counter.

Today loadData sends a request for the current value of page and subscribes an ApiObserver whose two callbacks read page again when the response arrives. onSuccess decides between setNewData and addData with page == 1. onFailure decides whether the empty view may appear with page == 1, and steps back with page-- when page > 1. The value those callbacks see is whatever the field holds at response time, not the page that was requested.

page is shared with the gesture handlers. onLoadMore does ++page and onRefresh does page = 1 before each calls loadData. Nothing in this class cancels an earlier request when a new one starts, and nothing orders the responses. So if a load-more is still out when a refresh begins, two requests are in flight and the field already says 1 for both of them.

Take a concrete sequence. page is 1 with 15 items shown. The user scrolls down, so onLoadMore makes page 2 and sends request A for page 2. Before A answers, the user pulls down, so onRefresh makes page 1 and sends request B for page 1. If B answers first, onSuccess sees page == 1 and calls setNewData with the fresh first page, which is correct. Then A answers. onSuccess again sees page == 1 and calls setNewData with the second page's items. The list now starts at item 16. The next load-more asks for page 2 again, so those items appear twice. If A answers first instead, the wrong page is shown briefly before B overwrites it. That order is harmless only by luck.

The failure side is worse because of setEnableLoadMore(false). Suppose B has answered and re-enabled load-more, and then A fails. onFailure finishes both animations and disables load-more. page == 1, but the adapter is not empty, so no empty view appears, and page > 1 is false, so page stays 1. The list is correct but can no longer be paged until the user refreshes again. Nothing caused that except a stale request.

The cause in both cases is the same. The callbacks have no identity of their own, so they cannot tell which request they belong to or whether a newer one has replaced them. I want two pieces of per-request state, fixed at the moment loadData sends the request.

The first is the page the request asked for. I copy page into a final local, requestPage, before building the call, and pass that to getBrowseShortVideoList. The callbacks then use requestPage for the replace-or-append choice and for the empty-view check. In onFailure I set page = requestPage - 1 when requestPage > 1 instead of decrementing. For the normal case this gives the same result: a load-more from 2 to 3 that fails leaves page at 2, exactly as the existing example comment says. But the result no longer depends on how many other changes happened to page in the meantime.

The second is a request id. A private int counter on the fragment is incremented by every loadData call, and the new value is kept in a final local, requestId. When either callback runs, it first checks requestId against the counter. If they differ, a newer request has been sent since, and the callback returns at once without touching the refresh layout, the adapter, the LoadService or page. In the sequence above, the first load already used id 1, so A carries id 2 and B carries id 3. When A answers, in either order and whether it succeeds or fails, 2 differs from 3 and it is dropped. The list shows B's first page, load-more stays as B left it, and page stays 1.

I considered only capturing the page and dropping responses whose requestPage differs from the current page. That fails for the retry path. onReload calls loadData without changing page, so two requests for the same page can be in flight and would both pass a page comparison. It also cannot tell a stale page-1 refresh from a current one. A monotonically increasing id answers the real question, "is this still the latest request?", and it costs one field. I also considered disposing the previous subscription when a new one starts. But the subscription comes from subscribe on an ApiObserver whose internals belong to another class, and this file holds no Disposable today. The id check stays inside this file and does not depend on how ApiObserver or bindToLifecycle treat disposal.

Dropping a stale response also skips its finishRefresh and finishLoadMore calls. That is safe because the newer request's callback, whichever one runs, always ends both animations first. So a superseded load-more's footer is closed when the refresh that replaced it answers. The only request that is never superseded is the latest one, and it always runs its callback normally.

Some edge cases. The counter is compared only for equality, so overflow after billions of requests would still compare correctly. onFirstLoad, onLoadMore, onRefresh and onReload all go through loadData, so every path bumps the counter, and a retry from the empty view supersedes anything older. The isReload value is still read once per request when the ApiObserver is built. I am leaving the ordering in onRefresh, where isReload is cleared after loadData, as it is, because it belongs to a separate concern from response ordering. The onSuccess cast to List stays after the new check, so the existing comment that a non-list result throws before any refresh state is finished remains true for current requests.

Beyond the two callbacks and the start of loadData, a few comments need updating. The javadoc on page should say that loadData copies it per request. The new counter needs its own javadoc. The onFailure comment about stepping back should describe setting page from the failed page, and the onRefresh comment should mention that a load-more still in flight is ignored once the refresh has been sent. The load-more example in onFailure, moving from 2 to 3 and back to 2, still holds word for word.

A test should pin down both orders of the overlap. Trigger onLoadMore, then onRefresh, then answer the refresh with 15 items and the load-more with 15 different items. The adapter must hold the refresh items and page must be 1. With the answers delivered the other way round, the outcome must be the same. A third case answers the refresh successfully and then fails the load-more. Load-more must stay enabled, no empty view may appear, and page must remain 1. The plain cases must keep their current behaviour: a single load-more that fails moves page from 3 back to 2, and a single first page with zero items still shows the empty view.

None of this changes any public name or what the request sends for a non-overlapping request. getBrowseShortVideoList still receives the same page number it received before, because requestPage equals page at the moment of sending.

@@ -49,8 +49,16 @@
 
     /**
      * One-based. onRefresh resets it to 1 and onLoadMore advances it by one before each request.
+     * loadData copies it when a request is sent, so a response is applied to the page it asked
+     * for even if page has changed while the request was in flight.
      */
     public int page = 1;
+    /**
+     * Incremented by every loadData call. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once a newer request has been sent, so only the latest request decides
+     * the list contents, the refresh state and page.
+     */
+    private int latestRequestId;
     /**
      * Used both as the request size and as the end-of-list test: any response with fewer than 15
      * items marks the list as finished.
@@ -82,17 +90,28 @@
 
     // Requests one page of browsed short videos and updates the list and refresh state.
     public final void loadData(){
-        // The request uses the current page, runs on Schedulers.io(), and delivers on the main
+        // The page and request id are fixed here, when the request is sent. The callbacks compare
+        // against these copies rather than the fields, which onRefresh and onLoadMore may already
+        // have changed for a newer request by the time this response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        // The request uses requestPage, runs on Schedulers.io(), and delivers on the main
         // thread so the callbacks can touch views; bindToLifecycle() ties the subscription to the
         // fragment's lifecycle.
         ApiClient.getService()
-                .getBrowseShortVideoList(page, pageSize)
+                .getBrowseShortVideoList(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver(getActivity(), isReload){
                     @Override
                     public final void onFailure(String msg) {
+                        // A failure of a request that a newer one has replaced is ignored: the newer
+                        // request ends the refresh and load-more animations itself, and disabling
+                        // load-more or stepping page back here would undo what that request set up.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The same loadData serves both gestures, so both the refresh and
                         // load-more animations are ended whichever one started the request.
                         SmartRefreshLayout mRefresh = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
@@ -110,7 +129,7 @@
                         // A failure shows the empty view only on the first page and only when the
                         // adapter holds no items; a failed refresh over existing items leaves them
                         // visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             boolean isEmpty = false;
                             MyLikeShortAdapter currentAdapter = adapter;
                             if (null != currentAdapter) {
@@ -127,16 +146,25 @@
                                 }
                             }
                         }
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1) {
+                        // The failed page is asked for again by the next load-more. page is set from
+                        // the page this request asked for rather than decremented, so it always ends
+                        // one below the failed page.
+                        if (requestPage > 1) {
                             // Example: load-more moves page from 2 to 3, the request fails, and
                             // page goes back to 2, so the next onLoadMore asks for 3 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public final void onSuccess(Object t) {
+                        // A response to a request that a newer one has replaced is dropped. Without
+                        // this, a load-more answer arriving after a pull-to-refresh had reset page to
+                        // 1 would be taken for the first page and replace the list, even after the
+                        // refresh result had already been shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The result is cast directly to List, so a non-list result throws here,
                         // before any refresh state is finished.
                         List list = (List) t;
@@ -156,8 +184,9 @@
                         }
 
                         // Page 1 turns load-more back on, which a failure may have turned off, and
-                        // replaces the data; later pages append.
-                        if (page == 1) {
+                        // replaces the data; later pages append. The choice follows the page this
+                        // request asked for, not the current value of page.
+                        if (requestPage == 1) {
                             SmartRefreshLayout mRefresh3 = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
                             if (mRefresh3 != null) {
                                 mRefresh3.setEnableLoadMore(true);
@@ -291,7 +320,8 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+        // Resetting to 1 makes onSuccess replace the list instead of appending to it. Because
+        // loadData sends a newer request, a load-more still in flight is ignored when it returns.
         page = 1;
         loadData();
         // loadData has already built its observer at this point, so this request uses the previous
